The alarm settings write on the advanced settings screen leaves almost nothing useful in the log. When the screen opens, onCreate writes a leftover debug line under the tag "MMM". A send failure drops its exception. A failed reply parse only prints a stack trace. The parsed reply is never compared with what was sent. A number field refused by the input check is never logged.

I want log output under a tag that names this screen. It should show the restored alarm values, the values sent, the digits read from the reply, why a write or parse failed, and a warning when the reply differs from what was sent. Dialogs, saved settings and commands must not change.

Today the only diagnostic tied to the alarm options is the line in onCreate that logs getIntSetting("spnrele1foralarm", 0) under the tag "MMM". It covers one of the four alarm values. The tag says nothing about where the line comes from, and it uses info level. It is clearly a leftover from debugging. Anyone trying to follow an alarm write through the log has no single tag to filter on.

The alarm write is the most involved action on this screen. checkAllAlarms reads the controls through getUserSettings and sends the four alarm indexes in a fixed order. On success it calls changeRecievedToNormalFormat, which reads the last kept SmsSugarMsg, takes every run of digits and uses the last four as the alarm values. Each step can go wrong in a way the log does not record. The outer onFailed closes the wait dialog and shows a generic error, and the exception is simply dropped. The inner onFailed calls e.printStackTrace(), which goes to standard error; Android logs that under the generic System.err tag, not a tag for this screen, so a filter on this screen cannot match it. The inner onSuccess ignores data entirely: the parsed reply is built and then thrown away, and success is reported whatever the board answered.

That last point is the real gap. The code already parses the reply, which suggests the reply was meant to confirm the write. Nothing looks at the result, though. I do not want to change what the user sees. A mismatch dialog would be a behaviour change, and the parser only takes the last four digit runs, so it may well misread some replies. What I can do without risk is log the parsed values next to the sent ones, and warn when they differ. The success dialog then still shows exactly as before.

I add a private static final TAG for this screen's own messages. Progress messages stay under LogTags.SEND_COMMAND_PROGRESS and LogTags.GET_CHANGED_LIST, because those are shared tags, probably read elsewhere in the same way. I leave them alone and add no constants to LogTags, since that class belongs to the rest of the program.

In onCreate I replace the "MMM" line with one debug line. It logs the four stored alarm values under TAG, in the order the alarm write sends them: state, on electricity cut, remote SMS, relay 1 for alarm. It reads them with the same getIntSetting keys and the same default of 0 that the restore calls use, so it shows exactly what the spinners are about to be set to. The spinner restore itself stays as it is, including spnRele1ForAlarm.setSelectedIndex.

In checkAllAlarms I make the local userSettings final so the inner reply callback can read it. Anonymous classes may only capture final locals on older source levels, and marking it final costs nothing. Before the send I log the values about to go out, at info level. In the outer onFailed I add a Log.e with the exception before hidePD, so the cause of a send failure is kept. In the inner onFailed, Log.e under TAG replaces printStackTrace. Log.e with a throwable still records the full stack trace, now filterable and at error level. The error dialog text and hidePD stay in place.

Rather than repeat the four-field formatting, I add a private describeAlarmOptions(UserSettings) that renders "state=…, onElectricityCut=…, remoteSms=…, rele1ForAlarm=…". It is used by the send log, by the reply log and by the comparison. The comparison lives in a private logAlarmReplyCheck(sent, received). It logs the parsed reply at info level and warns when describeAlarmOptions(sent) is not equal to describeAlarmOptions(received). I compare the rendered text rather than the fields with !=. The fields are probably plain ints, but if any were Integer, reference comparison would go wrong for values outside the small-integer cache. The text comparison is correct either way. The inner onSuccess calls it with data.get(0), which is safe because changeRecievedToNormalFormat always passes a list holding exactly one entry.

Inside changeRecievedToNormalFormat I log the full list of digit runs at debug level once the matcher loop finishes, before the size check. That way both a too-short reply and a reply with extra leading numbers can be understood from the log. The failure paths for no kept reply and fewer than four numbers already build exceptions with clear messages, including the reply text. Those now reach the log through the inner onFailed, so I add no separate lines there and nothing gets logged twice.

getUserSettings is shared by all five settings actions. When a number field fails the one-to-nine-digit check, it marks the field with setError and returns null, and the caller closes the wait dialog. Nothing records which field was refused or what it held. I add a Log.w before setError. It gives the field's position in numberFields and its raw text. The positions follow from how the list is built: 0 to 3 are the relay times, 4 to 11 the eight connection fields in connectionTimeFields order, and 12 the alarm relay time. I spell that mapping out in a comment so a warning can be traced to a control. Using numberFields.indexOf(field) avoids turning the for-each into an indexed loop.

Here is an example. The controls hold state 2, on electricity cut 0, remote SMS 1 and relay 1 for alarm 1, and the kept reply's digit runs are 5, 2, 0, 1, 1. Today the log holds at most the progress messages, and the user sees the success dialog. With the new lines the log shows "sending alarm options: state=2, onElectricityCut=0, remoteSms=1, rele1ForAlarm=1", then "digit runs in kept reply: [5, 2, 0, 1, 1]", then "alarm reply parsed:" with the same four values. There is no warning, and the same dialog appears.

Now suppose the reply's digit runs are 5, 2, 1, 1, 1. Today the success dialog appears and nothing hints that anything is off. With the new lines the parsed line shows onElectricityCut=1, and a warning lists both the sent and reply values. The success dialog still appears, because I deliberately leave that decision unchanged.

As a third case, suppose edtReleTime2 is left empty and the alarm button is pressed. Today the field gets its error, the dialog closes, and the log says nothing. With the new lines a warning reads number field 1 refused, text "". No settings are saved, exactly as before, because the check loop still returns before the editor is created.

Nothing here changes the command built by createCommand, the saved keys, the dialog texts or the control flow. Callers such as the Robolectric test, which builds the activity with setup(), still get the same activity; the only difference is the extra log output. The four other settings writes and the relay-on and alarm-off sends also drop their exceptions. Those sends are not part of the alarm round trip, so I leave them for separate work rather than widen this change.

A test should pin down the mismatch behaviour using Robolectric's log capture. Set the alarm spinners to known indexes and store a SmsSugarMsg whose digits differ in one position. Trigger the alarm write with a send that succeeds. Then assert that a warning under the screen's tag names both sets of values and that the success dialog is still shown. A second case should leave a relay time field empty and assert the refusal warning with position and text, and that nothing was written to the preferences.

@@ -120,6 +120,12 @@
     Button btnSetAllAlarms;
 
     /**
+     * Tag for this screen's own diagnostics: restored and sent alarm values, refused number
+     * fields and the parsed alarm reply. Send progress keeps the shared LogTags.
+     */
+    private static final String TAG = "AdvancedSettings";
+
+    /**
      * Filled in onCreate after binding, in a fixed order the loops depend on: index i stands for
      * relay or input i + 1, and i + 1 is also the number appended to each settings key.
      */
@@ -165,7 +171,12 @@
         spnCalculatedTime.setSelectedIndex(getIntSetting("spncalculatedtime", 0));
 
         spnRele1ForAlarm.setItems(new String[]{" خیر", " بله"});
-        Log.i("MMM" , "MMM = " + getIntSetting("spnrele1foralarm",0));
+        // Records the four stored alarm values, in the order the alarm write sends them, so a
+        // later write or reply can be compared with what the screen opened with.
+        Log.d(TAG, "restored alarm options: state=" + getIntSetting("spnalarmstate", 0)
+                + ", onElectricityCut=" + getIntSetting("spnalarmonelectricitycut", 0)
+                + ", remoteSms=" + getIntSetting("spnremotesms", 0)
+                + ", rele1ForAlarm=" + getIntSetting("spnrele1foralarm", 0));
         spnRele1ForAlarm.setSelectedIndex(getIntSetting("spnrele1foralarm",0));
         spnRele4ForTemperature.setItems(new String[]{" خیر", " بله"});
         spnRele4ForTemperature.setSelectedIndex(getIntSetting("spnrele4fortemperature",0));
@@ -356,7 +367,8 @@
      */
     void checkAllAlarms() {
 
-        UserSettings userSettings = getUserSettings();
+        // Final so the reply check below can compare the parsed reply with the values sent.
+        final UserSettings userSettings = getUserSettings();
         // Null means a number field failed the check and has already been marked with an error, so
         // only the wait dialog needs closing; the other settings actions handle null the same way.
         if (userSettings == null) {
@@ -364,6 +376,7 @@
             return;
         }
 
+        Log.i(TAG, "sending alarm options: " + describeAlarmOptions(userSettings));
         sendCommand(createCommand(BoardCommands.ALARMSETTINGS, 0, userSettings.alarmState, userSettings.alarmOnElectricityCut, userSettings.remoteSms, userSettings.rele1ForAlarm), true,
                 new SendCommandCallback() {
                     @Override
@@ -375,6 +388,7 @@
 
                     @Override
                     public void onFailed(Exception e) {
+                        Log.e(TAG, "alarm options could not be sent", e);
                         hidePD();
                         showMessageDialog("خطا", getString(R.string.err_cant_send_command), MessageDialog.MessageType.ERROR, new MessageDialog.CallbackHandler() {
                             public void onOkClicked() {
@@ -399,7 +413,7 @@
                             @Override
                             public void onFailed(Exception e) {
                                 hidePD();
-                                e.printStackTrace();
+                                Log.e(TAG, "alarm reply could not be read", e);
                                 showMessageDialog("خطا", "خطا در دریافت اطلاعات", MessageDialog.MessageType.ERROR, new MessageDialog.CallbackHandler() {
                                     public void onOkClicked() {
                                     }
@@ -408,6 +422,9 @@
 
                             @Override
                             public void onSuccess(ArrayList<UserSettings> data) {
+                                // The reply check only adds log output: a mismatch is warned
+                                // about, but the success dialog below still shows as before.
+                                logAlarmReplyCheck(userSettings, data.get(0));
                                 hidePD();
                                 showMessageDialog("بازنویسی شد", "موفقیت آمیز", MessageDialog.MessageType.SUCCESS, new MessageDialog.CallbackHandler() {
                                     @Override
@@ -605,6 +622,10 @@
             // 2,147,483,647, so the later Integer.parseInt cannot overflow; empty text fails the
             // check.
             if (!changeNumberToEnglish(field.getText().toString().trim()).matches("[0-9]{1,9}")) {
+                // Position 0 to 3 is a relay time, 4 to 11 a connection field in
+                // connectionTimeFields order, and 12 the alarm relay time; nothing is saved.
+                Log.w(TAG, "number field " + numberFields.indexOf(field) + " refused, text \""
+                        + field.getText() + "\"");
                 field.setError("عدد وارد کنید");
                 return null;
             }
@@ -700,6 +721,8 @@
         while (matcher.find()) {
             numbers.add(Integer.parseInt(matcher.group()));
         }
+        // Every digit run is logged, so a short reply or extra leading numbers can be traced.
+        Log.d(TAG, "digit runs in kept reply: " + numbers);
         if (numbers.size() < 4) {
             callback.onFailed(new IllegalArgumentException("no alarm values in: " + reply.getMsg()));
             return;
@@ -718,4 +741,29 @@
         data.add(settings);
         callback.onSuccess(data);
     }
+
+    /**
+     * Writes the four alarm values in the order the alarm write sends them, for log output only.
+     */
+    private String describeAlarmOptions(UserSettings settings) {
+        return "state=" + settings.alarmState
+                + ", onElectricityCut=" + settings.alarmOnElectricityCut
+                + ", remoteSms=" + settings.remoteSms
+                + ", rele1ForAlarm=" + settings.rele1ForAlarm;
+    }
+
+    /**
+     * Logs the alarm values parsed from the kept reply and warns when any of the four differs
+     * from the values sent. It changes nothing else: the caller reports success either way.
+     */
+    private void logAlarmReplyCheck(UserSettings sent, UserSettings received) {
+        String sentText = describeAlarmOptions(sent);
+        String receivedText = describeAlarmOptions(received);
+        Log.i(TAG, "alarm reply parsed: " + receivedText);
+        // Comparing the rendered text keeps the check right whatever the field types are.
+        if (!sentText.equals(receivedText)) {
+            Log.w(TAG, "alarm reply differs from the values sent: sent " + sentText
+                    + ", reply " + receivedText);
+        }
+    }
 }
